The busy cursor is tracked with a single global nesting count and one saved cursor. When two windows go busy in overlapping fashion, only the first one gets the wait cursor. Whichever unset call happens to reach zero restores the first window's saved cursor onto its own window, which may be a different one. That can leave a window stuck on the wait cursor. Restoring also flattens every child to one cursor, so text fields lose their own cursors. An extra unset pushes the count below zero and disables the busy cursor from then on. Each window should be counted on its own and get back exactly the cursors it had.

Today setBusyCursor and unsetBusyCursor share a single static counter, _setBusyCursorLevel, and a single saved cursor, _origCursor. The setBusyCursor call that raises the counter to 1 asks setCursor for the wait cursor. That call resolves the target through getCursorComponent, which gives the nearest BufferedDialog or else the top-most ancestor. It stores whatever the target itself had. The unsetBusyCursor call that brings the counter back to 0 hands _origCursor back to setCursor with whatever component it was given. Nothing ties the count or the saved cursor to a particular target.

That is fine for one window and goes wrong as soon as two are involved. Take a frame F and a dialog D, both busy at once. setBusyCursor on a child of F raises the count to 1, saves F's cursor and paints F's tree with the wait cursor. setBusyCursor on a child of D only raises the count to 2, so D never shows a wait cursor at all. If D's section ends first, the count drops to 1 and nothing happens. That part is harmless. If F's section ends first, the count drops to 1 and nothing happens, and then D's unset drops it to 0. It applies F's saved cursor to D's tree. F keeps the wait cursor for good, because no later call on F will ever reach zero for it.

The second weakness is in what gets saved. setTheCursor returns only the cursor of the component it was called on, and the comment on setCursor admits that the children's earlier cursors are not kept. On restore, that one cursor is spread across the entire tree. Consider a dialog D that holds a text field T with an explicit text cursor and a button B with none. Under the present lines, setBusyCursor(T) saves D.getCursor(), say the default cursor, and sets the wait cursor on D, T and B. unsetBusyCursor(T) then sets the default cursor explicitly on D, T and B. T has lost its text cursor. B and D now carry an explicit cursor where they used to inherit one.

The third weakness is the counter itself. An unsetBusyCursor with no matching set takes _setBusyCursorLevel to -1. The next setBusyCursor only brings it back to 0, never to 1, so the wait cursor is never installed again for the life of the program.

The fix I want is a per-target state. The key is the component getCursorComponent returns, since that is already where every cursor change lands. A Hashtable maps each busy target to a small record with that target's own nesting level and a Vector of saved cursors, one per component in its tree. Hashtable and Vector match the pre-generics style of the file, and both need imports. Component does not override equals or hashCode, so the table compares targets by identity, which is what I need.

Saving walks the tree the same way setTheCursor does, parent before children. For each component it records comp.isCursorSet() ? comp.getCursor() : null. The null matters: Component.getCursor reports an inherited cursor when none is set, and putting that back explicitly is exactly the flattening I want to avoid. Restoring calls setCursor on each recorded component with its own saved value, and AWT defines a null argument there as "inherit from the parent again". With the D, T, B example, the saved list becomes D with null (assuming D had none of its own), T with the text cursor, and B with null. After unset, T shows the text cursor again and D and B inherit as before.

I considered keeping _origCursor and only adding the per-child list. That still leaves the cross-window problem, because one global counter cannot say which window is busy. I also considered a stack of saved cursors, one per set call. That would misbehave when calls on different targets close out of order, which is exactly the F and D case. A map keyed by target is the structure the problem actually calls for.

The inc and dec helpers stay as private helpers with the same roles, now taking the target. _incBusyCursorLevel creates the state on first use and returns it after raising its level. _decBusyCursorLevel returns null when the target has no state, and that is what turns an unmatched unset into a no-op instead of a negative count. When a level reaches zero it drops the state from the table, so the map never holds a target that is no longer busy. In the F and D example under the new lines, each target reaches level 1 on its own set call and gets its own wait cursor. Each unset brings only its own target back to 0 and restores only that target's tree, in whichever order they finish.

On locking: the old lock guarded only the counter, and the cursor work happened outside it. The old code already raced there. A set could read level 1 and start saving while a concurrent unset reached 0 and restored a stale _origCursor. With a list being filled, that race would become a half-saved tree. So I hold _busyCursorLevelLock around the level change and the save or restore together, and I update its comment to say so. The lock is taken before the AWT tree lock that getComponents and setCursor use internally. Nothing in this class takes them in the other order, so I don't expect a lock-order problem, though a caller that invokes these helpers while already holding the tree lock would probably still deserve a look.

Edge cases. A null comp makes getCursorComponent return null. Previously setBusyCursor(null) still bumped the global count and saved a null cursor, and unsetBusyCursor(null) decremented it. Now both return at once without counting, which keeps a stray null from unbalancing other windows' sections. A component added to the tree while it is busy is not in the saved list. If it has no cursor of its own, it inherits the wait cursor from its parent and goes back to inheriting after the restore, which is right. A component removed while busy still gets its saved cursor back, which is harmless. A component reparented into a different dialog between set and unset resolves to a different target, so its unset finds no state and does nothing, unless that other target is busy too, in which case it lowers that target's level instead. The comment on unsetBusyCursor has to say that the matching call must lead to the same target. A set with no matching unset leaves its state in the table and holds the target alive. That is the same contract the file already states, that calls must come in matched pairs, now per target.

The public setCursor overloads and setTheCursor keep their behaviour. They still return the target's previous cursor and still do not keep the children's cursors. I only extend the setCursor comment to point out that the busy pair is the place where child cursors are kept. getFrame, getApplet and the image helpers are untouched, so ProgressDialog's call to WindowsUtil.getFrame is unaffected. The file header comment describes the single shared count and the one saved cursor, so it has to be rewritten to describe per-target counts and per-component restore.

A test should pin down these behaviours. One window with a child that has its own cursor must get exactly that cursor back after a matched pair, and inheriting components must inherit again, checked with isCursorSet. Two targets with interleaved and out-of-order calls must each show the wait cursor while busy, and each must come back cleanly. An extra unset must not stop a later setBusyCursor from installing the wait cursor. A nested pair on one target must restore only at the outer unset.

@@ -1,10 +1,12 @@
 /*
- * Static AWT helpers for cursors and images. The busy-cursor pair shares a lock-guarded nesting
- * count. Only the setBusyCursor call that raises it to 1 installs the wait cursor and saves the
- * one it replaced, and only the unsetBusyCursor call that brings it back to 0 restores that
- * cursor, so calls must come in matched pairs. Cursor changes go to the nearest BufferedDialog, or
- * else the top-most ancestor, and then spread down through every descendant. The image helpers
- * wait on a MediaTracker before reading sizes, then compose or tile images.
+ * Static AWT helpers for cursors and images. The busy-cursor pair keeps a lock-guarded nesting
+ * count for each target, the nearest BufferedDialog or else the top-most ancestor. Only the
+ * setBusyCursor call that raises a target's count to 1 saves the cursor of every component in its
+ * tree and installs the wait cursor, and only the unsetBusyCursor call that brings that count
+ * back to 0 puts each saved cursor back on its own component, so calls on one target must come in
+ * matched pairs. Other cursor changes go to the same target and spread down through every
+ * descendant. The image helpers wait on a MediaTracker before reading sizes, then compose or tile
+ * images.
  */
 package oracle.sysman.assistants.util.progress;
 
@@ -17,6 +19,9 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 import oracle.ewt.lwAWT.BufferedApplet;
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -24,37 +29,97 @@
 public class WindowsUtil 
 {
    /**
-    * Guards only the counter. Each helper returns the value read inside the lock, so the caller
-    * acts on the level its own change produced.
+    * Guards the table of busy targets and the level kept for each. The saving and restoring of
+    * cursors happens while it is held too, so a set and an unset on the same target cannot
+    * interleave and restore a half-saved tree.
     */
    private static Object _busyCursorLevelLock = new Object();
-   private static int _setBusyCursorLevel = 0;
-   /**
-    * Cursor that was on the target before the outermost setBusyCursor; it is cleared once the
-    * level returns to zero.
-    */
-   private static Cursor _origCursor = null;
-
-   private static int _decBusyCursorLevel()
-   {
-      int p;
-      synchronized(_busyCursorLevelLock)
-      {
-         _setBusyCursorLevel--;
-         p = _setBusyCursorLevel;
-      }
-      return p;
-   }
-
-   private static int _incBusyCursorLevel()
-   {
-      int p;
-      synchronized(_busyCursorLevelLock)
-      {
-         _setBusyCursorLevel++;
-         p = _setBusyCursorLevel;
-      }
-      return p;
+   /**
+    * Maps each cursor component (see getCursorComponent) that now shows the busy cursor to its
+    * BusyCursorState. An entry is removed as soon as its level returns to zero.
+    */
+   private static Hashtable _busyCursorStates = new Hashtable();
+
+   /**
+    * Nesting level of one target and the cursors its tree had before the outermost
+    * setBusyCursor on it.
+    */
+   private static class BusyCursorState
+   {
+      int level = 0;
+      Vector savedCursors = new Vector();
+   }
+
+   /**
+    * One component's cursor from before the busy cursor went on. A null cursor means the
+    * component had none of its own and showed its parent's.
+    */
+   private static class SavedCursor
+   {
+      Component comp;
+      Cursor cursor;
+
+      SavedCursor(Component comp, Cursor cursor)
+      {
+         this.comp = comp;
+         this.cursor = cursor;
+      }
+   }
+
+   /**
+    * Lowers the level of target and returns its state, or returns null when target is not busy,
+    * so that an unmatched call cannot drive a level below zero. A state whose level reaches zero
+    * is dropped from the table. Must be called with _busyCursorLevelLock held.
+    */
+   private static BusyCursorState _decBusyCursorLevel(Component target)
+   {
+      BusyCursorState state = (BusyCursorState)_busyCursorStates.get(target);
+      if (state == null)
+         return null;
+      state.level--;
+      if (state.level == 0)
+         _busyCursorStates.remove(target);
+      return state;
+   }
+
+   /**
+    * Raises the level of target, creating its state on the first call, and returns the state.
+    * Must be called with _busyCursorLevelLock held.
+    */
+   private static BusyCursorState _incBusyCursorLevel(Component target)
+   {
+      BusyCursorState state = (BusyCursorState)_busyCursorStates.get(target);
+      if (state == null)
+      {
+         state = new BusyCursorState();
+         _busyCursorStates.put(target, state);
+      }
+      state.level++;
+      return state;
+   }
+
+   // Records the cursor of comp and of every descendant, parents before children.
+   private static void _saveCursors(Component comp, Vector saved)
+   {
+      saved.addElement(new SavedCursor(comp, comp.isCursorSet() ? comp.getCursor() : null));
+      if (comp instanceof Container)
+      {
+         Component[] children = ((Container)comp).getComponents();
+         for (int i = 0; i < children.length; i++)
+         {
+            _saveCursors(children[i], saved);
+         }
+      }
+   }
+
+   // Puts every recorded cursor back on its own component; null makes it inherit again.
+   private static void _restoreCursors(Vector saved)
+   {
+      for (int i = 0; i < saved.size(); i++)
+      {
+         SavedCursor s = (SavedCursor)saved.elementAt(i);
+         s.comp.setCursor(s.cursor);
+      }
    }
 
    /**
@@ -183,18 +248,29 @@
    }
 
    /**
-    * Nested calls only raise the count, so an inner busy section does not overwrite the saved
-    * original cursor.
+    * Nested calls on the same target only raise its count, so an inner busy section does not
+    * overwrite the saved cursors. Calls whose components lead to different targets are counted
+    * apart, so each target shows the wait cursor. A null comp does nothing.
     */
    public static void setBusyCursor(Component comp)
    {
-      if (_incBusyCursorLevel() == 1)
-         _origCursor = WindowsUtil.setCursor(Cursor.WAIT_CURSOR, comp);
+      Component target = getCursorComponent(comp);
+      if (target == null)
+         return;
+      synchronized(_busyCursorLevelLock)
+      {
+         BusyCursorState state = _incBusyCursorLevel(target);
+         if (state.level == 1)
+         {
+            _saveCursors(target, state.savedCursors);
+            setTheCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), target);
+         }
+      }
    }
 
    /**
     * Returns the cursor the target component had before the change; the children's earlier cursors
-    * are not kept.
+    * are not kept. Only the setBusyCursor and unsetBusyCursor pair keeps and restores them.
     */
    public static Cursor setCursor(int cursor, Component comp)
    {
@@ -238,15 +314,20 @@
    }
 
    /**
-    * Each setBusyCursor needs exactly one matching call here, because the saved cursor is put back
-    * only when the count drops back to zero.
+    * Each setBusyCursor needs exactly one matching call here with a component that leads to the
+    * same target, because the saved cursors are put back only when that target's count drops back
+    * to zero. A call for a target that is not busy, or with a null comp, does nothing.
     */
    public static void unsetBusyCursor(Component comp)
    {
-      if (_decBusyCursorLevel() == 0)
-      {
-         WindowsUtil.setCursor(_origCursor, comp);
-         _origCursor = null;
+      Component target = getCursorComponent(comp);
+      if (target == null)
+         return;
+      synchronized(_busyCursorLevelLock)
+      {
+         BusyCursorState state = _decBusyCursorLevel(target);
+         if ((state != null) && (state.level == 0))
+            _restoreCursors(state.savedCursors);
       }
    }
 
